Product pages can carry links for writing an e-mail, dialling a number or opening a secure web page, but tapping one does nothing at all: only links containing "http:" get a reaction. A reader who wants to call or write from a page is left with a dead link. Mail links should open the device's mail app, phone links its dialler with the number filled in, and "https:" links the same in-app screen as "http:" ones. If the device has no suitable app, the reader should get a short message. Links of any other kind stay ignored.

The link handling sits in shouldOverrideUrlLoading of CustomWebviewClient. It has one test, url.contains("http:"), and when that holds it hands the address to the hosting activity as fragment 1006. Everything else is consumed without any action, as the comment there says outright. Because the method always tells the WebView not to navigate by itself, a link that fails the test has no second chance: the tap simply vanishes.

Two concrete inputs show the gap. For "tel:123" the test looks for "http:", does not find it, and nothing happens. A link starting with "https:" fares no better, which is easy to miss: the letter s stands between "http" and the colon, so "http:" is not contained in it. Under the new lines "tel:123" starts the dialler with that number, and the "https:" link reaches onLoadFragment with 1006 and the unchanged url, exactly the call an "http:" link already gets.

For secure web links I reuse 1006 and do not send them to an external browser. The page author makes no distinction between the two kinds, and the reader should not land in a different place because of one letter. The screen behind 1006 belongs to the activity; it probably just loads the address it is given, but that it copes with secure addresses still has to be checked. I keep the existing contains test for "http:" as it is, because narrowing it to a prefix could drop links that work today, and I use a prefix test only for the new "https:" case.

Mail and phone links are a different matter, since the app has no business composing mail or placing calls itself. The platform has an action for each: ACTION_SENDTO with a mail address offers apps that handle mail, and ACTION_DIAL opens the dialler with the number filled in. I choose ACTION_DIAL over ACTION_CALL on purpose, because it leaves the decision to call with the reader and needs no permission. Returning false from the override so that the WebView deals with the link is no alternative: a WebView cannot display such an address and would at best show an error page in place of the product page.

The order of the tests matters. A mail link can carry a prepared body, and that body may contain a web address with "http:" in it. Today such a link satisfies the contains test and is sent to 1006 as if it were a web page, which is plainly wrong. By testing the mail and phone prefixes first I make it open the mail app. That is the only kind of link, along with a phone link containing the same text, whose present reaction changes; every other link with "http:" in it still falls through to the same call as before.

Not every device can answer these requests. The fragment is hosted by TabletViewActivity as well as MainActivity, and a tablet without a dialler is quite ordinary. In that case startActivity throws ActivityNotFoundException, which would bring the app down from a simple tap. The helper therefore catches it, logs it through LogCatManager, and uses the existing showToast to tell the reader that no app on the device can open the link. Staying silent there would bring back the very dead link I am trying to remove.

The comments have to follow. The one on CustomWebviewClient says that link handling is kept inside the fragment, which stops being accurate once some links leave the app, and the one above the test describes only the "http:" case. I rewrite both. The prefixes become named constants next to the animation kinds, so the branches read as link kinds and not as bare strings.

A test should pin down the routing: a mail link, a mail link with "http:" in its body, and a phone link each start the matching action with the address untouched and never reach onLoadFragment; "http:" and "https:" links both reach it with 1006; a link to a local file triggers nothing. One more case should let startActivity throw ActivityNotFoundException and check that the message appears and nothing escapes.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -75,6 +78,14 @@
 	private static final int FLIP_RIGHT = 4;
 
 	/**
+	 * Beginnings of the page links that shouldOverrideUrlLoading handles besides plain "http:"
+	 * ones.
+	 */
+	private static final String LINK_MAIL = "mailto:";
+	private static final String LINK_PHONE = "tel:";
+	private static final String LINK_SECURE_WEB = "https:";
+
+	/**
 	 * Same text as the argument key that onCreateView reads the starting node id from.
 	 */
 	public static final String NODE_NUM_TREE = "NumTree";
@@ -439,17 +450,24 @@
 	}
 
 	/**
-	 * Keeps link handling inside the fragment and runs the page-swap animation when a page
-	 * finishes loading.
+	 * Routes link taps to the activity or to another app, and runs the page-swap animation when a
+	 * page finishes loading.
 	 */
 	private class CustomWebviewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view,
 				final String url) {
-			// Links containing "http:" go to the activity as fragment 1006; any other URL is
-			// consumed with no action.
-			if (url.contains("http:")) {
+			// Mail and phone links are tested first, because a mail link may carry "http:" in its
+			// body text. Web links go to the activity as fragment 1006; any other URL is consumed
+			// with no action.
+			if (url.startsWith(LINK_MAIL)) {
+				openInOtherApp(Intent.ACTION_SENDTO, url);
+			} else if (url.startsWith(LINK_PHONE)) {
+				// ACTION_DIAL only fills in the number; the reader starts the call.
+				openInOtherApp(Intent.ACTION_DIAL, url);
+			} else if (url.contains("http:")
+					|| url.startsWith(LINK_SECURE_WEB)) {
 				loadFragment.onLoadFragment(1006, url);
 			}
 			// Returning true always stops the WebView from navigating by itself.
@@ -566,6 +584,20 @@
 		}
 	}
 
+	/**
+	 * Hands a page link to the app that the device offers for the given intent action, and tells
+	 * the reader when there is none.
+	 */
+	private void openInOtherApp(final String action, final String url) {
+		try {
+			activity.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (final ActivityNotFoundException e) {
+			// Usual on tablets without a dialler.
+			LogCatManager.printLog(e);
+			showToast("No app on this device can open this link");
+		}
+	}
+
 	private void showToast(final String text) {
 		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
